The cell-pattern test in matchesPattern gives inconsistent results for negative values: several patterns shift or flip near zero because integer division and remainder round toward zero. Index 7, for example, is always true for a negative product. The patterns should repeat uniformly on both sides of zero.

In matchesPattern, index 5 uses firstVal / 2 and secondVal / 3, and index 7 and the default use p % 6 and p % 3. Java's / rounds toward zero and % keeps the sign of the dividend. For non-negative inputs this is fine. For negative inputs it breaks the periodic patterns. firstVal / 2 is 0 for -1, 0 and 1, so the block around zero is three wide instead of two. p % 6 is never above zero for a negative product, so index 7 always returns true. p % 3 can be -1 or -2, which have the opposite parity of the true residues 2 and 1, so the default case flips. The current javadoc even describes the index 7 behaviour, and I read it as a limitation rather than something callers want.

I want floored semantics. Math.floorDiv and Math.floorMod give them directly on int and keep each case to one line. The alternative would be to offset the inputs or add a constant before taking the remainder, but that depends on guessing a bound for the inputs. Cases 3, 4 and 6 only compare a remainder with zero. That test gives the same answer under truncated or floored remainder, so they stay as they are. Cases 1 and 2 use & 1, which already works for negatives in two's complement.

Some examples. Index 7 with 1 and -1 gives p = -1. Today -1 % 6 is -1, and -1 < 3 is true. With floorMod the remainder is 5, so the result is false. In the default with 1 and -2, p = -2. Today -2 + (-1) = -3, which is odd, so the result is false. With floorMod the residue is 1, and 1 + (-1) = 0 is even, so the result is true. Index 5 with -1 and 0 is true today and false after the change. All non-negative inputs whose product does not overflow give the same results as before. The documented example of index 5 with 4 and 3, which is false, still holds, and so does the default example with 2 and 3.

The javadoc has to drop the sentence about negative products and describe the floored rounding. The default-case comment should say "mod" instead of "%". A test should pin the three negative examples above and check that non-negative results are unchanged for every index.

@@ -115,9 +115,10 @@
 
     /**
      * Each index tests one arithmetic condition on the two values, and index 8 or any unlisted
-     * index falls to the default. Division and remainder are integer operations. For example,
-     * index 5 with 4 and 3 gives 4/2 + 3/3 = 3, which is odd, so the result is false. With a
-     * negative product, index 7 always returns true, because Java's remainder keeps the sign.
+     * index falls to the default. Division and remainder round toward negative infinity, so each
+     * pattern repeats the same way on both sides of zero. For example, index 5 with 4 and 3 gives
+     * 4/2 + 3/3 = 3, which is odd, so the result is false, and index 7 with 1 and -1 takes a
+     * remainder of 5 rather than -1, so the result is false.
      */
     public static boolean matchesPattern(int patternIndex, int firstVal, int secondVal) {
         int p = firstVal * secondVal;
@@ -131,15 +132,15 @@
             case 4:
                 return (firstVal + secondVal) % 3 == 0;
             case 5:
-                return ((firstVal / 2 + secondVal / 3) & 1) == 0;
+                return ((Math.floorDiv(firstVal, 2) + Math.floorDiv(secondVal, 3)) & 1) == 0;
             case 6:
                 return p % 6 == 0;
             case 7:
-                return p % 6 < 3;
+                return Math.floorMod(p, 6) < 3;
             default:
-                // For 2 and 3 the product is 6, and 6 % 3 is 0. Adding 5 gives 5, which is odd, so
+                // For 2 and 3 the product is 6, and 6 mod 3 is 0. Adding 5 gives 5, which is odd, so
                 // the result is false.
-                return ((p % 3 + (firstVal + secondVal)) & 1) == 0;
+                return ((Math.floorMod(p, 3) + (firstVal + secondVal)) & 1) == 0;
         }
     }
 
